Claiming a prop card breaks off whenever the user has to visit another screen first. A logged-out user who taps a card is sent to login, and a user without a bound phone is sent to phone binding. In both cases they come back to the list, nothing is claimed, and they must find the card, and sometimes the account, again.

Please carry the claim on when they return, for the same card and account, even if the screen was recreated meanwhile. Returning without logging in must claim nothing, and returning still unbound must show the server's message, not the binding popup again.

The tap handler on tv_confirm checks MMkvUtils.isLogin() before it looks at which card was tapped. When the user is logged out, it starts LoginActivity and returns, so neither selectedCardid nor cardTime is written. The choice is lost at that point, and nothing that runs later could know which card was wanted.

Phone binding breaks the flow at a later stage. A claim result with num 2 and state "no_bind_mobile" opens BindPhonePop, and its onConfirm only calls BindPhoneActivity.toActivity(mContext). selectedCardid is still set by then, but nothing uses it when the user returns. For platform "3" the chosen account is also gone, because bean!!.unid goes straight into getCard and is not stored anywhere.

Both cases need the same thing: a record of what the claim is waiting for, read once when this screen is in front again. I add claimHold, which is HOLD_NONE, HOLD_LOGIN or HOLD_BIND, and set it immediately before starting the other screen. onResume takes the value, resets it to HOLD_NONE, and carries on only if it was set and the user is logged in. Resetting it first means that one detour can lead to at most one follow-up claim, however often the screen resumes later.

I considered starting the two screens for a result. That would depend on LoginActivity and BindPhoneActivity setting a result code, which I would have to check and probably change, and this work should stay inside the one activity. For login, MMkvUtils.isLogin() already answers the only question that matters on return, so onResume needs no cooperation from the other side.

For login, the order in the tap handler has to turn round. The new startClaim records cardTime and selectedCardid first, and only then checks the login state. Take a card with cardid "57" on a screen with cid "108" and plat_id "1", tapped while logged out. Today LoginActivity opens, both fields keep their old values, and no request follows. With the new code the fields hold that card, claimHold is HOLD_LOGIN, and after a successful login onResume leads to getCard("57", "", "108"), which is the request a logged-in tap sends today.

If the user backs out of login, isLogin() is still false in onResume. The hold has already been cleared, so nothing is sent, and a login made later elsewhere does not trigger a forgotten claim. selectedCardid still names the card, but that does no harm, because every new tap overwrites it before any request.

The choice between asking for accounts and claiming directly moves into requestClaim, which both a logged-in tap and the return from login use. On platform "3" a resumed claim therefore calls myUsernum3() and shows the account picker when the num 11 result allows it, exactly as a fresh tap does. Calling getCard directly from onResume would be wrong there, since it would send an empty account id for a platform that expects one to be picked.

Binding resumes differently, because the account is already known by then. I store it as selectedUnid when the picker confirms, and startClaim resets it to an empty string so that an account from an earlier card cannot leak into a direct claim. Suppose card "57" is claimed for the account with unid "u9" and the server answers "no_bind_mobile". Today the user binds a phone, returns, and must tap the card and pick "u9" again. With the new code onResume sends getCard("57", "u9", "108") without showing the picker a second time.

The field is a plain String, so a null unid is stored as empty. The first request from the picker still passes bean.unid itself, so what it sends does not change. Only the repeated request would carry an empty id where the first one carried null, which seems acceptable for an account that has no id to begin with.

The delicate case is a user who opens phone binding and comes back without binding. This class has no local check for a bound phone, so the repeat is sent anyway and the server will probably answer "no_bind_mobile" again. The present popup ignores the back button and outside taps, so reopening it on every return would push the user round in a circle. I therefore set bindRetry just before the repeat, and a "no_bind_mobile" that arrives with it set shows the server's msg as a toast instead. A fresh tap on a card clears the flag, so the popup is available again.

bindRetry is read and cleared at the top of the num 2 handling, whatever the outcome. If a repeat never delivers a result at all, the flag stays set only until the next tap, where startClaim resets it. That is also why I do not block taps while a claim is pending: a lock that waits for a result could stay closed if the result never came, and this change does not need one.

The detour is also a likely moment for the system to destroy this activity, as login and binding can take a while. onSaveInstanceState therefore stores the card id, the validity text, the account id and the hold, and initView puts them back when it receives a saved state. The observers are registered in initView, which should run before onResume, so a claim sent on return finds its listener in place. The validity text has to be saved too, because CardPop takes it from cardTime and not from the claim result. I leave bindRetry out, since it only matters while a request of this instance is running.

The handling of the claim result now has an extra condition inside code that is already deeply nested, so I move it into showClaimResult and leave the num check in the observer. The successful branch still shows CardPop with cardTime and the card from the result, and any other failure still shows msg. One limit remains as it is today: if the user taps a second card before the first result arrives, the fields describe the second card, and a claim repeated after binding would follow them.

Tests should pin down the returns rather than the fields. A logged-out tap followed by login should produce one claim for the tapped card, and resuming again should produce none. Leaving login without logging in should produce none. On platform "3", login should lead to the account request, and binding should lead to a claim with the account already picked. A second "no_bind_mobile" after binding should show the message without the popup, and a recreation during either detour should still end in the right claim. A logged-in tap must keep sending the same requests as before.

@@ -4,6 +4,7 @@
  * observers are registered on the same presenter, and each reacts only to results with its own num
  * tag. Claiming a card saves its id and validity in fields, then either requests the card directly
  * or, for platform "3", first fetches the user's accounts so one can be picked before the claim.
+ * A claim interrupted by login or phone binding is put on hold and carried on in onResume.
  */
 package com.garrario.onegametrade.game.activity
 
@@ -54,8 +55,8 @@
     private var mRecyclerView: RecyclerView? = null
     private var adapter: GamePropsAdapter? = null
     /**
-     * Id of the card last tapped, kept because the account-picker callback fires later and must
-     * claim this same card.
+     * Id of the card last tapped, kept because the account-picker callback and a claim on hold
+     * both run later and must claim this same card.
      */
     var selectedCardid: String? = null
     /**
@@ -67,6 +68,21 @@
      * Passed on to NoAccountPop, and replaced by an empty string when the extra was absent.
      */
     var type: String? = null
+    /**
+     * Account id picked for the current claim, so that a claim repeated after phone binding goes
+     * to the same account; empty when no account was picked.
+     */
+    private var selectedUnid: String = ""
+    /**
+     * What the claim of selectedCardid is waiting for, one of the HOLD_ values. Set just before
+     * another screen is opened and read once when this one resumes.
+     */
+    private var claimHold: Int = HOLD_NONE
+    /**
+     * True while the claim repeated after phone binding has no result yet, so that a second
+     * "no_bind_mobile" does not reopen the popup.
+     */
+    private var bindRetry = false
 
     /**
      * Restyles the right title button as a side effect of supplying its label, so the styling is
@@ -90,6 +106,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The activity may have been recreated while the user was logging in or binding a phone.
+        savedInstanceState?.let {
+            selectedCardid = it.getString(KEY_CARD_ID)
+            cardTime = it.getString(KEY_CARD_TIME)
+            selectedUnid = it.getString(KEY_UNID, "")
+            claimHold = it.getInt(KEY_HOLD, HOLD_NONE)
+        }
         setOnRightClickListener(object : OnRightClickListener {
             override fun onClick() {
                 MyCardActivity.toActivity(mContext)
@@ -102,22 +125,7 @@
         // Only taps on tv_confirm are handled; other child views in the item do nothing.
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_confirm) {
-                // Logged-out users are sent to login and the tapped card is not recorded, so
-                // nothing is claimed afterwards.
-                if (!MMkvUtils.isLogin()) {
-                    startActivity(LoginActivity::class.java)
-                    return@setOnItemChildClickListener
-                }
-                val bean = adapter.getItem(position) as GameDetailsBean.Card
-                cardTime = bean.youxiaoqi
-                selectedCardid = bean.cardid
-                // For platform "3" the claim waits for the num 11 account result; for others it is
-                // sent at once with an empty account id.
-                if ("3" == plat_id) {
-                    mPersenter!!.myUsernum3()
-                } else {
-                    mPersenter!!.getCard(bean.cardid, "", cid)
-                }
+                startClaim(adapter.getItem(position) as GameDetailsBean.Card)
             }
         }
         // Inflated without a parent, so the adapter's empty view stands in until a non-empty list
@@ -152,39 +160,10 @@
         mPersenter!!.observe(object : LiveObserver<CardgetBean>() {
             override fun onSuccess(bean: BaseResult<CardgetBean>?) {
                 bean?.let {
-                    // Claim result for both direct claims and claims made after the account
-                    // picker.
+                    // Claim result for direct claims, claims made after the account picker and
+                    // claims carried on from a hold.
                     if (it.num == 2) {
-                        if (it.isOk) {
-                            // Uses the cardTime saved at tap time, because only the card value is
-                            // taken from the result.
-                            XPopup.Builder(mContext).asCustom(
-                                CardPop(
-                                    mContext,
-                                    cardTime, it.data?.getCard()
-                                )
-                            ).show()
-                        } else {
-                            // The "no_bind_mobile" state shows a popup that back or outside taps
-                            // cannot dismiss, leading to phone binding; any other failure shows
-                            // the server message.
-                            if (it.state == "no_bind_mobile") {
-                                XPopup.Builder(mContext)
-                                    .isViewMode(true)
-                                    .dismissOnBackPressed(false)
-                                    .dismissOnTouchOutside(false)
-                                    .asCustom(
-                                        BindPhonePop(mContext,
-                                            object : BindPhonePop.OnConfirmListener {
-                                                override fun onConfirm() {
-                                                    BindPhoneActivity.toActivity(mContext)
-                                                }
-                                            }))
-                                    .show()
-                            } else {
-                                ToastUtils.show(it.msg)
-                            }
-                        }
+                        showClaimResult(it)
                     }
                 }
 
@@ -246,9 +225,10 @@
                                                     // Claims the card saved at tap time for the chosen
                                                     // account; the non-null assertion on the chosen bean
                                                     // throws if the picker passes null.
+                                                    selectedUnid = bean!!.unid.orEmpty()
                                                     mPersenter!!.getCard(
                                                         selectedCardid,
-                                                        bean!!.unid,
+                                                        bean.unid,
                                                         cid
                                                     )
                                                 }
@@ -270,20 +250,121 @@
         })
     }
 
+    /**
+     * Carries on a claim that was put on hold when the user was sent to login or phone binding.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared before anything else, so one detour leads to at most one follow-up claim.
+        val hold = claimHold
+        claimHold = HOLD_NONE
+        if (hold == HOLD_NONE || !MMkvUtils.isLogin()) {
+            return
+        }
+        if (hold == HOLD_BIND) {
+            // The account was already picked before the detour, so the same request is repeated.
+            bindRetry = true
+            mPersenter!!.getCard(selectedCardid, selectedUnid, cid)
+        } else {
+            requestClaim()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_ID, selectedCardid)
+        outState.putString(KEY_CARD_TIME, cardTime)
+        outState.putString(KEY_UNID, selectedUnid)
+        outState.putInt(KEY_HOLD, claimHold)
+    }
+
     override fun loadData() {
         // Runs the card-list request whose num 13 result fills the adapter.
         mPersenter!!.gameCardList(cid)
     }
 
+    /**
+     * Records the tapped card and claims it, or puts the claim on hold and opens login when the
+     * user is logged out.
+     */
+    private fun startClaim(card: GameDetailsBean.Card) {
+        cardTime = card.youxiaoqi
+        selectedCardid = card.cardid
+        selectedUnid = ""
+        bindRetry = false
+        if (!MMkvUtils.isLogin()) {
+            claimHold = HOLD_LOGIN
+            startActivity(LoginActivity::class.java)
+            return
+        }
+        requestClaim()
+    }
+
+    /**
+     * For platform "3" the claim waits for the num 11 account result; for others it is sent at
+     * once with an empty account id.
+     */
+    private fun requestClaim() {
+        if ("3" == plat_id) {
+            mPersenter!!.myUsernum3()
+        } else {
+            mPersenter!!.getCard(selectedCardid, "", cid)
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.yhjy_activity_game_props
     }
 
+    /**
+     * Shows the claimed card, the way to phone binding, or the server message.
+     */
+    private fun showClaimResult(result: BaseResult<CardgetBean>) {
+        val afterBind = bindRetry
+        bindRetry = false
+        if (result.isOk) {
+            // Uses the cardTime saved at tap time, because only the card value is taken from the
+            // result.
+            XPopup.Builder(mContext)
+                .asCustom(CardPop(mContext, cardTime, result.data?.getCard()))
+                .show()
+        } else if (result.state == "no_bind_mobile" && !afterBind) {
+            // Back or outside taps cannot dismiss this popup, so it is not shown again to a user
+            // who has just returned from phone binding; they get the server message instead.
+            XPopup.Builder(mContext)
+                .isViewMode(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(
+                    BindPhonePop(mContext,
+                        object : BindPhonePop.OnConfirmListener {
+                            override fun onConfirm() {
+                                claimHold = HOLD_BIND
+                                BindPhoneActivity.toActivity(mContext)
+                            }
+                        }))
+                .show()
+        } else {
+            ToastUtils.show(result.msg)
+        }
+    }
+
     override fun getTitleName(): String {
         return "游戏道具"
     }
 
     companion object {
+        // Values of claimHold.
+        private const val HOLD_NONE = 0
+        private const val HOLD_LOGIN = 1
+        private const val HOLD_BIND = 2
+
+        // Saved-state keys of the current claim.
+        private const val KEY_CARD_ID = "claim_card_id"
+        private const val KEY_CARD_TIME = "claim_card_time"
+        private const val KEY_UNID = "claim_unid"
+        private const val KEY_HOLD = "claim_hold"
+
         /**
          * Each argument may be null; putExtra stores it, and initData reads it back as null.
          */
